Writing a preference whose value type differs from the delegate's default, such as a String or Integer into a Long key, stores it anyway. Every later read of that key then crashes. Mismatched writes should be refused before anything is stored.

Today `getValue` and `setValue` choose their accessor from different things. `getValue` dispatches on the type of `defaultValue`. `setValue` dispatches on the runtime type of the written value. For a delegate built with a default of 0L, writing an Integer 5 goes through `putInt` and succeeds quietly. The next read calls `getLong` on that key, and SharedPreferences throws ClassCastException because the stored entry is an int. The same happens with a String written under a Boolean key. The existing comment only warns about this. Because `apply()` makes the bad entry visible in memory at once and also persists it, the key stays broken across restarts until someone clears it.

One fix would catch the ClassCastException in `getValue` and fall back to the default. That hides the corruption instead of preventing it, and it silently discards what the caller meant to save. Another would coerce numbers, for example widen an Integer into a Long. That guesses at intent, and it cannot help with a String written into a Boolean key anyway. I prefer to make `setValue` dispatch on the default's type, the same way `getValue` does. Each branch then also requires the value to be that same type. Anything else falls through to the existing IllegalArgumentException with the same "Unsupport type" message. The exception is thrown before `apply()`, so nothing is written.

Matching writes behave exactly as before. For example, setting `Boolean.TRUE` on a Boolean-defaulted delegate still calls `putBoolean`. A null value still matches no branch and throws as it does now. A delegate with a null default could be written before this change but never read. Now it is refused on write too, which keeps reads and writes consistent. The class header comment and the `setValue` doc both describe the old value-based dispatch, so both need rewording.

Examples with a 0L default: writing Long 7 stores a long 7 both before and after the change. Writing Integer 7 today stores an int, and the next read throws ClassCastException. After the change the write itself throws IllegalArgumentException, and the stored value, and therefore the read, is unchanged. A test should pin down both of these cases, plus a mismatched String write on a Boolean delegate.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a single SharedPreferences entry per instance, with the entry's type chosen at
- * runtime by instanceof checks. getValue picks the getter from the default value's type, while
- * setValue picks the putter from the written value's type. Both reach the preferences through a
+ * runtime by instanceof checks. getValue and setValue both pick the accessor from the default
+ * value's type, and setValue refuses values of another type. Both reach the preferences through a
  * per-instance Lazy backed by the one SharedPrefsProvider.
  */
 package app.prefs;
@@ -79,26 +79,28 @@
     }
 
     /**
-     * The value's type must match the default's: writing a String under a Long-defaulted key makes
-     * the later getLong throw ClassCastException. A null value matches no branch and throws before
-     * anything is written.
+     * The value must have the default's type, since the default decides which putter is used. A
+     * value of another type, such as a String under a Long-defaulted key, or a null value, throws
+     * IllegalArgumentException before anything is written, so a later getValue never meets a
+     * stored entry of the wrong type.
      */
     public void setValue(KProperty property, Object value) {
         Intrinsics.checkNotNullParameter(property, "property");
         String key = this.key;
+        T t = this.defaultValue;
 
         Object prefs = this.prefs.getValue();
         SharedPreferences.Editor edit = ((SharedPreferences) prefs).edit();
 
-        if (value instanceof Long)
+        if (t instanceof Long && value instanceof Long)
             edit = edit.putLong(key, (Long) value);
-        else if (value instanceof String)
+        else if (t instanceof String && value instanceof String)
             edit = edit.putString(key, (String) value);
-        else if (value instanceof Integer)
+        else if (t instanceof Integer && value instanceof Integer)
             edit = edit.putInt(key, (int) value);
-        else if (value instanceof Boolean)
+        else if (t instanceof Boolean && value instanceof Boolean)
             edit = edit.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
+        else if (t instanceof Float && value instanceof Float)
             edit = edit.putFloat(key, (Float) value);
         else
             throw new IllegalArgumentException("Unsupport type");
